When a download resumes, the listener's percentage and total size refer only to the remaining part of the file. A file that is already half stored shows 0% again and a smaller size. Progress and size should describe the whole file.

On a resumed request the method sends a Range header starting at currentSize. When the server answers 206, getContentLength() reports only the remaining bytes, and that value goes straight into remoteSize. The loop then divides totalSize, the bytes written by this call, by remoteSize. The comment above that assignment says this is deliberate: progress is measured against the request, not the file. For a caller showing a progress bar, that means each resume restarts at 0% and reports a file size that shrinks on every attempt.

I keep totalSize exactly as it is, because it is the method's return value and callers test it against zero to decide success. Instead I add a separate offset, resumedSize, holding the bytes already on disk. It is set to currentSize only when the status is 206. A 200 reply means the server sent the whole body, so its length already covers the file and the offset stays 0. Inside the loop a local doneSize = resumedSize + totalSize drives the percentage and the remaining-time figure. The speed stays totalSize / userTime, because the stored bytes were not transferred in this call's elapsed time and counting them would inflate the speed.

The offset is applied only when remoteSize > 0. An unknown length of -1 must not be turned into a plausible-looking positive total. The comment above the remoteSize assignment becomes false, so I rewrite it, and I extend the worked example in the loop. A test should resume with a 206 reply and check the percentages reported, the formatted total, and that the return value is still only the newly written bytes. Non-resumed downloads and 200 replies must report exactly what they report today.

Take a 2000000-byte file with 1000000 bytes stored, where the server returns 206 with a length of 1000000. After 500000 new bytes at 2.2 s, the current code reports progress 50, a total of 1000000 formatted, and lasttime (1000000 − 500000) / 250000 = 2. The new code reports progress 75, a total of 2000000 formatted, and the same lasttime of (2000000 − 1500000) / 250000 = 2. A fresh download of 700000 of 2000000 bytes still gives progress 35 under both.

@@ -99,9 +99,14 @@
 			if (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 206) {
 				totalSize = 0;
 				is = response.getEntity().getContent();
-				// On a 206 reply this is the length of the remaining part, so progress is measured
-				// against this request, not the whole file.
 				remoteSize = response.getEntity().getContentLength();
+				// On a 206 reply the length covers only the remaining part, so the bytes already
+				// stored are added back and progress is measured against the whole file.
+				long resumedSize = 0;
+				if (response.getStatusLine().getStatusCode() == 206 && remoteSize > 0) {
+					resumedSize = currentSize;
+					remoteSize += resumedSize;
+				}
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 					is = new GZIPInputStream(is);
@@ -129,12 +134,15 @@
 						
 						String downloadSpeed =StringUtils.formatFileSize(totalSize / userTime);
 						long speed = totalSize / userTime;
+						// Bytes of the whole file now on disk; speed counts only this call's bytes.
+						long doneSize = resumedSize + totalSize;
 						// speed is zero while fewer bytes than elapsed seconds have arrived
-						int lasttime = speed > 0 ? (int) ((remoteSize - totalSize) / speed) : 0;
+						int lasttime = speed > 0 ? (int) ((remoteSize - doneSize) / speed) : 0;
 						String FiletotalSize =StringUtils.formatFileSize(remoteSize);
 						// Example: 700000 of 2000000 bytes after 3.5 s gives userTime 3, a speed
-						// of 233333 bytes/s, lasttime 5 s and progress 35.
-						int downloadProgress = (int) ((totalSize * 100) / remoteSize);
+						// of 233333 bytes/s, lasttime 5 s and progress 35. Resuming with 1000000
+						// stored and 500000 new bytes of a 2000000 byte file gives progress 75.
+						int downloadProgress = (int) ((doneSize * 100) / remoteSize);
 
 
 						downloadListener.downloading(downloadProgress, downloadSpeed, lasttime, FiletotalSize);
